The project picker wires its confirm text and its back container to two separate, identical click handlers, and the row click looks up the same row twice. Both exits should share one handler so they cannot drift apart, with no change in what the caller gets back.

At present `onCreate` builds two anonymous `View.OnClickListener` objects whose bodies are the same: each one calls `setADta()`. One is set on `compileTv` and the other on `img_back`. The comment explains that back also returns RESULT_OK with the current selection, so keeping the two exits the same is intended. Written twice, though, someone could later change one handler, for example to add a check before returning, and forget the other. The row-click handler has a smaller copy of the same problem: it calls `list.get(position)` once for the name and again for the project code.

I will create one listener in a local variable and pass it to both `setOnClickListener` calls. The comment about back returning RESULT_OK stays next to the `img_back` line, because it is still true. I considered having the activity implement the listener interface and switch on view ids. That would add a public method to a class other code depends on, and the ids would need to be compared when nothing differs between the two views, so a shared local instance is the smaller and clearer step. In the item callback I read the row once into a local `ContractBean.ResultDTO` and take both fields from it.

Behaviour stays the same. The caller still receives the extras "respond" and "respondCode" with RESULT_OK from either exit. Because `typeName` and `project` still start as empty strings, leaving without a tap still returns "" and "". The row lookup still indexes `list`, and `getData` still replaces `list` with the server result, so `position` still matches the rows the adapter shows. A test should press confirm and back after tapping a row and check that both return the same extras. It should also press back without a tap and check for empty strings.

For example, tap the row at position 2 whose name is "A" and project code is "P1", then press back. Under the current code `list.get(2)` is called twice, and the result is respond="A" and respondCode="P1". Under the new code it is called once, and the result is the same. If confirm is pressed with no tap, both versions return respond="" and respondCode="".

@@ -68,19 +68,15 @@
         super.onCreate(savedInstanceState);
         titleTv.setText("选择项目");
         compileTv.setText("确定");
-        compileTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setADta();
             }
-        });
+        };
+        compileTv.setOnClickListener(confirmListener);
         // Back also returns RESULT_OK with the current selection instead of cancelling.
-        img_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setADta();
-            }
-        });
+        img_back.setOnClickListener(confirmListener);
         // The response is handled through the main-thread scheduler, which posts it and cannot run
         // before `onCreate` returns, so `adapter` is already set when `setData` is called.
         getData();
@@ -92,8 +88,9 @@
             public void OnItemClickListener(View view, int position) {
                 // `list` is replaced by the server result in `getData`, so `position` indexes the
                 // rows the adapter shows.
-                typeName = list.get(position).getName();
-                project = list.get(position).getProjectCode();
+                ContractBean.ResultDTO item = list.get(position);
+                typeName = item.getName();
+                project = item.getProjectCode();
             }
         });
     }
